The reply list always opens with 2 replies and reveals 10 more per expansion, and a screen cannot choose other amounts. It also has no operation for folding an expanded list that tells the view which rows go away, so callers must reset the count by hand.

Let a screen pick both amounts when it creates the list, rejecting a negative opening amount or an expansion of less than one. Let it fold the replies back to the opening amount with a proper removal announcement. Screens that specify nothing must keep today's 2 and 10.

The adapter shows a window onto a list it does not own. The visible row count is the smaller of showCount and the list size, so revealing rows is a matter of raising showCount and announcing an insertion. The two numbers that shape this window are literals: showCount starts at 2, and NotifyItemRangeInserted sets it to the current visible count plus 10. A third literal hides in NotifyItemRangeInsertedForTop, which compares the list size with 2 when it decides what to return.

Those literals are one policy written in three places. The 2 in the return expression is the opening window again: the method answers whether everything is shown and there is more than the opening amount, which is probably what decides whether a fold control makes sense. If I make only the starting value adjustable, that answer goes wrong for any other opening amount. So all three have to read from the same two values.

The other half of the need is the way back. Expansion has its own operation that computes the range and notifies, but folding has no counterpart. HolderDYCommentWhiteLV1 calls setShowCount(2), which means the caller has to know the adapter's opening number, and that would be wrong as soon as the number can vary. The adapter knows both the old and the new visible count, so it is the right place to work out which rows disappear.

I take the two amounts as constructor arguments and keep them final. Setters would be the obvious alternative, but changing the opening amount halfway through raises the question of what happens to rows already on screen, and nothing here needs that. The existing two-argument constructor stays and passes 2 and 10 on, so the current creation call in HolderDYCommentWhiteLV1 compiles and behaves as it does now. That class's setShowCount(2) also keeps matching the default opening amount.

For folding I add a public method named in the same style as its expanding sibling, NotifyItemRangeRemoved. It records the visible count, sets showCount to the opening amount, and announces the removal of the difference starting at the new visible count. Only the tail of the window goes, so the rows that remain keep their positions and need no rebinding. Turning setShowCount into a notifying method would be shorter, but a caller that already follows it with its own refresh could then notify twice, so I leave it alone.

With the defaults and 15 replies, the first expansion takes showCount from 2 to 12 and announces 10 rows from position 2; the second takes it to 22, makes 15 visible and announces 3 rows from 12. That is the same before and after. Folding from there is new: the old count is 15, showCount returns to 2, and 13 rows are removed starting at 2. With an opening amount of 3 and a step of 5, the same 15 replies open with 3, and one expansion gives a showCount of 8 and announces 5 rows from position 3.

The top insertion case shows why the comparison must follow the option. Suppose the opening amount is 5 and the list holds 3 replies, all visible. A new reply arrives at index 0, showCount goes from 5 to 6, the visible count is 4 and so is the list size. Compared with the literal 2, the method would return true, although folding back to 5 would hide nothing. Compared with the opening amount, 4 is not greater than 5 and it returns false. With the default, a third reply still gives 3 greater than 2 and true.

Folding needs a guard. A caller can set showCount below the opening amount, and resetting would then enlarge the window while asking for a removal of negative size. So the method returns early when showCount is not above the opening amount, which also makes a second fold harmless. If showCount is above it but the list is short, say 2 replies with showCount at 12, the range is 0, just as expansion already announces a range of 0 when nothing is left.

The arguments need limits too. A negative opening amount would give a negative item count, and a step of 0 would leave an expand control that never does anything. I throw IllegalArgumentException for both. Zero as the opening amount is legitimate, since it starts with every reply hidden. The comments that state 2 and 10 as fixed numbers have to say that these are defaults.

Tests should pin the default sequence for 15 replies, including the announced ranges, and the same sequence with 3 and 5. They should also cover folding from fully expanded, folding twice, folding after showCount has been set below the opening amount, the return value of the top insertion for opening amounts of 2 and 5, and both rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a window onto a caller-owned reply list: getItemCount caps the visible rows at showCount,
  * so raising showCount and then sending an insert notification reveals more rows without copying
- * the list. Each row binds avatar, name, text and formatted time from the bean at its position.
+ * the list, and lowering it with a remove notification folds them again. Each row binds avatar,
+ * name, text and formatted time from the bean at its position.
  */
 package com.galravio.module_base.adapter;
 
@@ -23,20 +24,43 @@
 import java.util.List;
 
 /**
- * 二级评论（回复）列表：先显示 2 条，每次展开再多显示 10 条
+ * 二级评论（回复）列表：默认先显示 2 条，每次展开再多显示 10 条，收起时回到最初的条数；
+ * 两个数量都可以在构造时指定
  */
 public class DYCommentWhiteLV2RecAdapter extends RecyclerView.Adapter<DYCommentWhiteLV2RecAdapter.Holder> {
+    private static final int DEFAULT_INITIAL_COUNT = 2;
+    private static final int DEFAULT_EXPAND_STEP = 10;
+
     private Context context;
     private List<CommentBean.DataBean.ListBean> list;
     /**
      * May exceed list.size(); getItemCount takes the minimum, so a large value simply shows every
      * reply.
      */
-    private int showCount = 2;
+    private int showCount;
+    /**
+     * Rows shown before any expansion and again after folding; 0 starts with every reply hidden.
+     */
+    private final int initialCount;
+    private final int expandStep;
 
     public DYCommentWhiteLV2RecAdapter(Context context, List<CommentBean.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_INITIAL_COUNT, DEFAULT_EXPAND_STEP);
+    }
+
+    /**
+     * @param initialCount 最初显示的回复条数，不能小于 0
+     * @param expandStep   每次展开多显示的条数，不能小于 1
+     */
+    public DYCommentWhiteLV2RecAdapter(Context context, List<CommentBean.DataBean.ListBean> list, int initialCount, int expandStep) {
+        if (initialCount < 0 || expandStep < 1) {
+            throw new IllegalArgumentException("initialCount=" + initialCount + ", expandStep=" + expandStep);
+        }
         this.context = context;
         this.list = list;
+        this.initialCount = initialCount;
+        this.expandStep = expandStep;
+        this.showCount = initialCount;
     }
 
     public int getShowCount() {
@@ -49,23 +73,35 @@
 
     /** 展开更多回复 */
     public void NotifyItemRangeInserted() {
-        // Example: with 15 replies and 2 shown, showCount becomes 12 and rows 2..11 are announced;
-        // the next call gives showCount 22, visible 15, and announces 3 rows. When all are already
-        // shown, a range of 0 is notified.
+        // Example with the default step of 10: with 15 replies and 2 shown, showCount becomes 12 and
+        // rows 2..11 are announced; the next call gives showCount 22, visible 15, and announces 3
+        // rows. When all are already shown, a range of 0 is notified.
         int old = getItemCount();
-        showCount = old + 10;
+        showCount = old + expandStep;
         notifyItemRangeInserted(old, getItemCount() - old);
     }
 
-    /** 顶部插入了一条新回复；全部回复都已显示且多于 2 条时返回 true */
+    /** 收起回复，回到最初显示的条数；showCount 没有超过最初条数时什么也不做 */
+    public void NotifyItemRangeRemoved() {
+        if (showCount <= initialCount) {
+            return;
+        }
+        // Example with the defaults: with 15 replies all shown, showCount goes back to 2 and 13 rows
+        // are removed starting at position 2.
+        int old = getItemCount();
+        showCount = initialCount;
+        notifyItemRangeRemoved(getItemCount(), old - getItemCount());
+    }
+
+    /** 顶部插入了一条新回复；全部回复都已显示且多于最初显示的条数时返回 true */
     public boolean NotifyItemRangeInsertedForTop() {
         // The new reply must already sit at index 0 of the shared list; adding one to showCount
         // keeps the rows that were visible before the shift still visible.
         showCount++;
         notifyItemInserted(0);
-        // Example: 2 replies shown, a third is inserted, so showCount is 3, count 3 equals size 3
-        // and 3 > 2 gives true.
-        return getItemCount() == list.size() && list.size() > 2;
+        // Example with the default initialCount of 2: 2 replies shown, a third is inserted, so
+        // showCount is 3, count 3 equals size 3 and 3 > 2 gives true.
+        return getItemCount() == list.size() && list.size() > initialCount;
     }
 
     @NonNull
